Some of the shared constants can still be reassigned at run time: the sort preference key, the two pre-verify setting keys and the three punishment type codes. Other screens store preferences under these keys or compare punishment codes against them. One stray assignment would make a stored preference seem lost, or send a ban or log-off down the wrong branch, and the compiler would not catch it. These values must stay fixed for the life of the process, like the other keys and IDs in the class. The comments that describe them as changeable must say so correctly.

Most members of this holder are declared static final, but six of its keys and codes are plain statics. Those six are SORT_TAG, SETTING_PRE_VERIFY_RESULT, SETTING_PRE_VERIFY_TIME, TYPE_BANNED_24, TYPE_LOG_OFF and TYPE_BANNED. The comments document this openly. The header says their values can change at run time and every later reader sees the change. The SORT_TAG comment says any code can replace the key. The punishment comment says comparisons then use the new value. The code does what the comments say, but the behaviour is wrong for what these values are used for.

These are not shared state. They are keys and codes that more than one place relies on. In the program, the forum fragment writes the sort choice through the app preferences under Constant.SORT_TAG, and the forum presenter reads it back under the same name. The chat presenter passes TYPE_BANNED, TYPE_BANNED_24 or TYPE_LOG_OFF to the view. The chat activity then compares the code it receives with TYPE_BANNED_24 first, then TYPE_BANNED, then TYPE_LOG_OFF. Both sides only work if the value is the same when it is sent and when it is checked.

Here is an example with the current lines. Suppose some code sets TYPE_BANNED = 1, perhaps by mistake while meaning to store a local result. The presenter reports a permanent ban by passing TYPE_BANNED, which now holds 1. In the activity, 1 == TYPE_BANNED_24 is true, so the user sees the 24-hour ban path. The other branches never run. With the new lines that assignment does not compile. TYPE_BANNED stays 0, TYPE_BANNED_24 stays 1 and TYPE_LOG_OFF stays 2, so a code of 0 reaches the TYPE_BANNED branch. The sort key shows the same problem. If SORT_TAG were changed from "sort_tag" to anything else after the fragment saved a choice, the presenter would look under the new name. It would find nothing and fall back to its default order, so the saved choice would appear to be gone. Once SORT_TAG is final, both sides always use "sort_tag".

The fix is to add final to these six fields and keep every name and value unchanged. The stored texts "sort_tag", "SETTING_PRE_VERIFY_RESULT" and "setting_preVerify_time" must stay exactly as they are, because saved preferences are keyed by them. The type codes 0, 1 and 2 must also stay as they are. I keep the declaration style next to each field, which varies in this file. SORT_TAG and SETTING_PRE_VERIFY_RESULT use the wide spacing, so they become "public  static final  String". SETTING_PRE_VERIFY_TIME and the type codes become "public static final".

One alternative the code suggests is to leave the fields mutable and rely on the comments, as now. That already fails, because the comments describe the hazard rather than prevent it. Another is to move the punishment codes into an enum. That would change the type of what the presenter passes and what the activity compares, and those callers should keep compiling unchanged. A third is accessor methods over private fields. That would break every caller that reads Constant.SORT_TAG or Constant.TYPE_BANNED directly. Adding final keeps every read site source-compatible.

The values become compile-time constants, so callers inline them. That has one practical effect: any class that reads them must be recompiled with this one. The whole app builds together, so that does not matter here. It also means no code may still assign to these six fields. As far as I know, callers only read them, but a full build still has to confirm there is no assignment elsewhere. If one exists, it was the bug this work is meant to stop.

The real shared state at the bottom of the class is different and stays mutable on purpose. That covers realNameChecking, isCurrentMusic, isMove, mSelectedPos and supeiVoiceTimerTs. The music service, the real-name check event and the voice chat service all write to these fields. I leave them, and their comments, exactly as they are.

Comments are most of the work, because several now describe the old behaviour. The file header says SORT_TAG, the verify keys and the punishment types are plain statics. It now needs to say that all keys and codes are static final, and that only the trailing flags and values are writable shared state. I also mention stored settings among the keys it gathers. The SORT_TAG comment says "Unlike the address keys above, this is not final". It now says the key is final, like the address keys, and explains why both sides need the same key. The pre-verify comment opens with "This one is also not final". It now says the key is final, and keeps the note about the two different spellings. The punishment comment says none of the types is final. It now says all are final, and keeps the list of values.

A test should check the values and the modifiers. Reading TYPE_BANNED, TYPE_BANNED_24 and TYPE_LOG_OFF should give 0, 1 and 2. Reading SORT_TAG, SETTING_PRE_VERIFY_RESULT and SETTING_PRE_VERIFY_TIME should give "sort_tag", "SETTING_PRE_VERIFY_RESULT" and "setting_preVerify_time". Reflection over those six fields should report both the static and final modifiers. A second check should confirm that the three type codes are different from each other, because the activity's chain of comparisons depends on that. A third should confirm that realNameChecking and the other trailing fields are still writable, so nobody later freezes them by mistake.

Nothing a caller notices at run time changes. Every read gets the same value as before, and the preference entries keep their keys. The only difference is that the compiler now rejects an assignment to these six fields.

@@ -1,10 +1,10 @@
 /*
  * Gathers app-wide settings: environment codes, the progress maximum, HTTP limits, keys for
- * looking up server addresses, notification IDs and punishment types. It also holds a few static
- * fields that any class in the process can read and write as shared state. Most members are static
- * final and fixed at compile time. SORT_TAG, the two verify-setting keys, the punishment types and
- * the flags and values at the end are plain statics, so their values can change at run time and
- * every later reader sees the change.
+ * looking up server addresses and stored settings, notification IDs and punishment types. All of
+ * these are static final and fixed at compile time, so no code can swap a key or a type code at
+ * run time. It also holds a few static fields that any class in the process can read and write as
+ * shared state: only the flags and values at the end are plain statics, so their values can change
+ * at run time and every later reader sees the change.
  */
 package com.dorrotro.common.constant;
 
@@ -92,18 +92,18 @@
     public  static final String SERVER_ADDRESS_KEY_LOVETRACK                  = "loveTrackURL";
     public  static final String SERVER_ADDRESS_KEY_TASK                       = "taskURL";
     /**
-     * Unlike the address keys above, this is not final, so any code can replace the key at run
-     * time.
+     * Like the address keys above, this is final. It names the stored sort preference that one
+     * screen writes and another reads, so both must always use the same key.
      */
-    public  static  String SORT_TAG  = "sort_tag";
+    public  static final  String SORT_TAG  = "sort_tag";
     
     /**
-     * This one is also not final. Its string is the constant's own name in upper case, while the
+     * This key is final as well. Its string is the constant's own name in upper case, while the
      * next key's string is a mixed-case spelling, so stored entries depend on these exact texts.
      */
-    public  static  String SETTING_PRE_VERIFY_RESULT  = "SETTING_PRE_VERIFY_RESULT";
+    public  static final  String SETTING_PRE_VERIFY_RESULT  = "SETTING_PRE_VERIFY_RESULT";
 
-    public static String SETTING_PRE_VERIFY_TIME = "setting_preVerify_time";
+    public static final String SETTING_PRE_VERIFY_TIME = "setting_preVerify_time";
 
     
     /***********************************************
@@ -138,15 +138,15 @@
 
     //处罚类型
 
-    public static int TYPE_BANNED_24 = 1;
+    public static final int TYPE_BANNED_24 = 1;
 
     /**
-     * The punishment types are TYPE_BANNED 0, TYPE_BANNED_24 1 and TYPE_LOG_OFF 2. None of them is
-     * final, so code can overwrite them, and any comparison then uses the new value.
+     * The punishment types are TYPE_BANNED 0, TYPE_BANNED_24 1 and TYPE_LOG_OFF 2. All are final,
+     * so the code that reports a punishment and the code that checks it always agree on the values.
      */
-    public static int TYPE_LOG_OFF = 2;
+    public static final int TYPE_LOG_OFF = 2;
 
-    public static int TYPE_BANNED  = 0;
+    public static final int TYPE_BANNED  = 0;
 
     /*-----------------------------------------------------------------------*
      * 当前居民身份证状态检测中
